An AlertDialogBuilder that is shown more than once carries over parts of the previous dialog. The empty title or empty default button from an earlier show stays on screen after a message or a negative button is set. The message's top margin survives into a dialog that has no message. After reset, a new long message can open at the old scroll position. Each show should present only what the current setters ask for, with the layout's own spacing when there is no message, and a message set after reset should start at its top. The first show of a fresh builder must look as it does today.

The builder is meant to be reusable: reset exists so that the same inflated views can serve another dialog, and callers do call reset and then fill the builder again. For that to work, show has to leave the views in a state that depends only on the four has-flags. At present it depends on the flags and also on what an earlier show did.

The cause is that show only ever sets visibility to View.VISIBLE. Between two resets the flags only go from false to true, so a view made visible because its setter ran is still wanted on the next show. The two placeholders are different. When neither hasTitle nor hasMessage is set, show displays titleView with empty text, and when neither button flag is set, it displays positiveButton with empty text and a DialogClickListener. Both conditions can become false later without a reset, and nothing in show then hides the placeholder.

Take a builder on which only setPositiveButton has run. The first show makes titleView visible with the text "". The caller then runs setMessage("Pairing") and calls show again. Under the present code hasTitle is still false, so the message gets the 32dp margin meant for a dialog without a title, yet the empty title view remains visible above it. With the new code the placeholder condition is false and hasTitle is false, so titleView becomes GONE, and the message is shown with the same 32dp margin.

The button case is worse, because the leftover can be clicked. With setMessage alone, the first show displays the empty positive button. If the caller then adds setNegativeButton("Cancel", listener) and shows again, the last condition makes negativeButton visible, but positiveButton stays visible too, with no label and its old DialogClickListener. The existing comment says the remaining cases show exactly the buttons whose setters ran, and here that is not true. In the new code positiveButton is visible only when hasPositive is true or both flags are false, so only the Cancel button appears.

Calling reset hides the four views, so it avoids both of these cases, but it does not help with the margin. The top margin belongs to messageScroll, while reset and show only toggle messageView inside it. Show a message without a title and messageScroll gets 32dp. Then call reset, setTitle("Done") and show: hasMessage is false, the whole margin branch is skipped, and the title-only dialog keeps 32dp that was meant for a message. A fresh builder showing the same title would have the margin from the layout instead.

To put that right I need the margin the layout started with. I don't want to write a constant for it, because the value belongs to the layout resource and a copy in Kotlin could drift from it. Reading it in create, straight after messageScroll is bound and before any show can alter it, gives the correct value for each inflated view. If create runs again, a new view is inflated and the value is read again from that one.

The third leftover is the scroll offset. A ScrollView keeps its offset when its child's text changes and only clamps it to the new content height. If the user scrolled a long message and the builder is then reset and given another long message, the new text probably opens part of the way down. I move messageScroll to offset zero in reset, because reset is the point where the old content is discarded. I don't do it in setMessage or show, since a caller may update the text of a dialog that is already open, and jumping to the top on each update would be an unwelcome change. A second show without reset therefore keeps the reader's position.

For visibility, one alternative is to have each setter hide the placeholder it replaces. That would spread one decision over several methods, and setMessage would have to know about the title view. Another is to have show call reset first, but reset clears the flags that show is about to read. Computing every view's visibility from the flags inside show is simpler: each of the four views gets one assignment, either VISIBLE or GONE, and the result no longer depends on history. The four button conditions then reduce to two expressions.

The margin gets the same treatment. It is now set on every show: the layout's value without a message, 4dp with both a title and a message, and 32dp with a message alone. I assign the params back to messageScroll instead of only changing the field, so the view requests a layout itself and does not rely on some other view changing visibility at the same moment.

On the first show after create the outcome is the same as before. The views start hidden, the placeholders appear under the same conditions with the same empty text and listener, and a dialog without a message has its margin set to the value it already had. Passing a null or empty message still raises hasMessage, so that dialog still shows the message view and does not fall back to the empty title.

One thing does change for code that reaches past the setters. The view properties are public, so a caller could make negativeButton visible directly and then call show, and show would now hide it again. I think that is unlikely, since the setters are the normal route, but it still has to be checked across the program.

A test should drive one builder through several shows and check the views after each. It should cover the placeholder title followed by a message, the default button followed by a negative button, and a message-only dialog followed by reset and a title, comparing the margin in the last case with that of a fresh builder. It should also scroll a long message, call reset and expect an offset of zero. Finally, all four combinations of title and message, and all four of the buttons, should be checked on a fresh builder to confirm that the first show is unchanged.

@@ -2,9 +2,10 @@
  * Builds a fixed-width, non-cancelable dialog from an inflated layout, with an optional title, an
  * optional message and up to two buttons. create must run first: it inflates and binds the views,
  * hides them through reset and creates the Dialog, and the setters and show then use those views.
- * Each setter fills its view and raises a matching has-flag. show reads the four flags to pick
- * which views become visible, the message's top margin and whether a default button is wired, then
- * shows the dialog and sizes its window.
+ * Each setter fills its view and raises a matching has-flag. show reads the four flags to set the
+ * visibility of every view, the message's top margin and whether a default button is wired, then
+ * shows the dialog and sizes its window. A builder may be shown again: show also undoes what an
+ * earlier show left behind, and reset moves the message back to its top.
  */
 package app.dialog
 
@@ -42,6 +43,11 @@
     var hasPositive = false
     var hasNegative = false
 
+    /**
+     * The top margin messageScroll has in the layout, used again whenever there is no message.
+     */
+    private var layoutMessageTopMargin = 0
+
     fun create(): AlertDialogBuilder {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.view_alert_dialog, null)
@@ -51,6 +57,8 @@
         negativeButton = contentView?.findViewById(R.id.btn_neg)
         positiveButton = contentView?.findViewById(R.id.btn_pos)
         messageScroll = contentView?.findViewById(R.id.sl_msg)
+        // Read before any show can change it.
+        layoutMessageTopMargin = messageScrollParams().topMargin
         reset()
         dialog = Dialog(context, R.style.AlertDialogStyle)
         return this
@@ -64,6 +72,9 @@
             messageView!!.visibility = View.GONE
             negativeButton!!.visibility = View.GONE
             positiveButton!!.visibility = View.GONE
+            // The scroll view keeps its offset when the text changes, so the next message would
+            // otherwise open where the last one was left.
+            messageScroll!!.scrollTo(0, 0)
         }
         hasTitle = false
         hasMessage = false
@@ -133,42 +144,25 @@
 
     fun show() {
         // With neither title nor message, an empty title view is still shown.
-        if (!hasTitle && !hasMessage) {
+        val emptyTitle = !hasTitle && !hasMessage
+        if (emptyTitle) {
             titleView!!.text = ""
-            titleView!!.visibility = View.VISIBLE
-        }
-        if (hasTitle) {
-            titleView!!.visibility = View.VISIBLE
-        }
-        if (hasMessage) {
-            // The message's top margin depends on the title: 4dp below a title, or 32dp from the
-            // top when there is no title, both scaled through AutoSizeUtils.
-            val params = messageScroll!!.layoutParams as ViewGroup.MarginLayoutParams
-            if (hasTitle) {
-                params.topMargin = AutoSizeUtils.dp2px(context, 4f)
-            } else {
-                params.topMargin = AutoSizeUtils.dp2px(context, 32f)
-            }
-            messageView!!.visibility = View.VISIBLE
-        }
+        }
+        // Every view is either shown or hidden here, because an earlier show may have left the
+        // empty title or the default button visible.
+        setVisible(titleView!!, hasTitle || emptyTitle)
+        setVisible(messageView!!, hasMessage)
+        applyMessageTopMargin()
         // With no button set, the positive button is shown with empty text and a
         // DialogClickListener bound to this builder.
-        if (!hasPositive && !hasNegative) {
+        val defaultButton = !hasPositive && !hasNegative
+        if (defaultButton) {
             positiveButton!!.text = ""
-            positiveButton!!.visibility = View.VISIBLE
             positiveButton!!.setOnClickListener(DialogClickListener(this, 2))
         }
-        // The remaining three cases each show exactly the buttons whose setters ran.
-        if (hasPositive && hasNegative) {
-            positiveButton!!.visibility = View.VISIBLE
-            negativeButton!!.visibility = View.VISIBLE
-        }
-        if (hasPositive && !hasNegative) {
-            positiveButton!!.visibility = View.VISIBLE
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton!!.visibility = View.VISIBLE
-        }
+        // Otherwise exactly the buttons whose setters ran are shown.
+        setVisible(positiveButton!!, hasPositive || defaultButton)
+        setVisible(negativeButton!!, hasNegative)
         // The window attributes are applied after show: a width of 312dp, a height that wraps
         // content, and no cancel on back press or outside touch.
         dialog!!.show()
@@ -182,6 +176,27 @@
         dialog!!.setContentView(contentView!!)
     }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun messageScrollParams(): ViewGroup.MarginLayoutParams {
+        return messageScroll!!.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun applyMessageTopMargin() {
+        // The message's top margin depends on the title: 4dp below a title, or 32dp from the top
+        // when there is no title, both scaled through AutoSizeUtils. Without a message the
+        // layout's own margin applies.
+        val params = messageScrollParams()
+        params.topMargin = when {
+            !hasMessage -> layoutMessageTopMargin
+            hasTitle -> AutoSizeUtils.dp2px(context, 4f)
+            else -> AutoSizeUtils.dp2px(context, 32f)
+        }
+        messageScroll!!.layoutParams = params
+    }
+
     fun dismiss() {
         // Calling dismiss before create does nothing, because dialog is still null.
         if (dialog != null) {
